The account tests cover staying signed in and logging out unevenly. A restart is only tried after an e-mail sign-in, so losing a Facebook or Google user on the next launch would go unnoticed. Logout is only tried for Facebook and Google, and the Google case never checks that the stored user is gone. All three ways of signing in should be held to the same standard: the account is kept across a restart, and logout ends a session that was really live. Also cover logout after a restart, and a different account signing in afterwards.

The weak spot is that two promises of the app, keeping a signed-in user and letting go of that user, are each tested for only some of the ways to sign in. The e-mail test launches again and expects Home with a session the backend accepts. The Facebook and Google tests stop after the first Home screen and one profile request, so nothing in them exercises what is kept on the device.

A concrete failure shows the gap. Suppose a Facebook sign-in opens Home correctly but the user is not saved, so the next launch answers with a screen starting "== LoginActivity". Under the present lines the test still passes: the id is "100001", the profile holds the expected address, and the method ends there. With a restart added, the check for "== HomeActivity" fails and prints the screen that came up instead.

Logout has the opposite gap. The two logout tests start from authButton and sign_in_button, and neither of them starts from an e-mail login. They also differ from each other: the Facebook one asserts that "usr" is gone from the stored preferences, while the Google one asserts the login screen, a 401 and a login screen on the next launch. A Google logout that leaves the entry behind could pass if the launch happens to tolerate it.

There is a subtler weakness in the 401 itself. Both logout tests ask the backend about the old session only after logout. If the session name, id or token in the user were wrong from the start, the backend would probably answer 401 before logout as well, and the assertion would hold for the wrong reason. Asking once before logout and expecting 200, then asking again and expecting 401, shows that logout is what makes the difference.

I want each rule stated once and applied to every sign-in, because the uneven coverage comes from each test spelling out its own version. So I put the profile request in profile, the restart in relaunched and the logout in logOut. Copying the missing assertions into each method would fix today's gaps, but the next sign-in test could drift in the same way.

A single parameterised test over three commands is another option, but it fits badly here. The e-mail route goes through app.signIn with a name and password, while the social routes go through firstStart with a tap, and the identity to compare comes from getUserName, getFacebookId or getGoogleId. Small helpers leave those differences in the tests and share only what is truly common.

profile takes the User as an argument rather than reading it from the screen, and that matters for logout. user() reads the "usr" extra of the top activity, and after logout the login screen is on top and should have no signed-in user to offer. logOut therefore takes its snapshot first and uses the same snapshot for both requests, so the 200 and the 401 are about one and the same session.

relaunched returns the user that it reads from the new Home screen, not the one from before the restart. That way the identity assertion in each test is about what survived. For the e-mail case the value is still "sommelier" and the status is still 200, so the checks that the first test makes now are all kept. I do not require the session id to be equal across the restart, because an app that renews its session at start would still be keeping the user signed in.

I leave the launch after logout out of logOut on purpose. The Facebook test goes on to check the Twitter tokens and that the active Facebook session is closed, and a new login screen might well set up a fresh session object. If the helper launched the app again, those assertions could end up looking at the state after the restart instead of the state that logout left. The tests that want the launch ask for it themselves, after the helper.

The Twitter entries in the Facebook test still have to be written before the settings screen opens, as they are now, so that logout meets a device holding them. Calling logOut after the two put calls keeps that order. The only new step in between is a read of the profile, which should not touch the device's preferences at all.

Logout after a restart deserves its own case, since the user it works on has then been read back from storage rather than handed over by the sign-in. If, say, the token were lost on the way through storage, relaunched would already fail on the status. If the session survived but logout sent something stale to the backend, logOut would fail because the second request would come back with 200 instead of 401.

The other case worth having is a second account on the same device. After an e-mail user logs out, the login screen is showing, and a tap on authButton should open Home with Facebook id "100001". I then restart once more, because a leftover e-mail user could hide behind a correct first screen and only return at the next launch. Comparing the id again after relaunched catches exactly that.

These tests state behaviour that I infer from the neighbouring ones rather than from the app's own code: that a kept user is stored the same way whichever route signed it in, and that the settings button serves e-mail users as well. Both are probable, since the settings route already works for the two social accounts and the restart already works for e-mail. They still have to be confirmed by running the class, and a failure there would be a finding about the app, not a reason to soften the assertion.

What the tests should pin down, then, is the same short list for every account: Home and a 200 after a restart with the same identity; then the login screen, a 401 and no "usr" entry after logout. The failure messages stay useful because the helpers pass the screen text to assertTrue, as the present lines do. Nothing outside the test class needs to change, as the helpers use only Host, user(), stored() and the JUnit assertions that these tests already rely on.

@@ -79,14 +79,7 @@
         app.run("tap btn_wineoox_login");
         // A launch after sign-in must land on Home, which shows the signed-in user was kept across
         // launches.
-        String again = app.launch();
-        assertTrue(again, again.startsWith("== HomeActivity"));
-        assertEquals("sommelier", user().getUserName());
-        User me = user();
-        // The cookie is the session name and id joined by "="; a 200 status proves the session the
-        // app holds is live on the backend.
-        Host.http("GET", "/edit_profile", null, me.getSession_name() + "=" + me.getSessionId(), me.getToken());
-        assertEquals(200, Host.status);
+        assertEquals("sommelier", relaunched().getUserName());
     }
 
     // A3
@@ -95,9 +88,10 @@
         String screen = firstStart("tap authButton");
         assertTrue(screen, screen.startsWith("== HomeActivity"));
         assertEquals("100001", user().getFacebookId());
-        User u = user();
-        String me = Host.http("GET", "/edit_profile", null, u.getSession_name() + "=" + u.getSessionId(), u.getToken());
+        String me = profile(user());
         assertTrue(me, me.contains("marco.rossi@mail.test"));
+        // The account must be kept on the device, not only shown by the sign-in that opened Home.
+        assertEquals("100001", relaunched().getFacebookId());
     }
 
     // A3, A4: an account that shares no email address
@@ -129,9 +123,10 @@
         String screen = firstStart("tap sign_in_button");
         assertTrue(screen, screen.startsWith("== HomeActivity"));
         assertEquals("200001", user().getGoogleId());
-        User u = user();
-        String me = Host.http("GET", "/edit_profile", null, u.getSession_name() + "=" + u.getSessionId(), u.getToken());
+        String me = profile(user());
         assertTrue(me, me.contains("anna.conti@mail.test"));
+        // As for Facebook, the next launch must still know the account.
+        assertEquals("200001", relaunched().getGoogleId());
     }
 
     // A5
@@ -322,19 +317,11 @@
     @Test
     public void logoutEndsTheSessionAndClearsEverySignIn() throws Exception {
         firstStart("tap authButton");
-        User me = user();
         // Twitter tokens are written by hand so the test can check that logout also clears a
         // Twitter sign-in.
         stored().put("TWITTER_ACCESS_TOKEN_KEY", "tk");
         stored().put("TWITTER_ACCESS_TOKEN_SECRET_KEY", "ts");
-        app.run("menu settings");
-        String screen = app.run("tap btn_logout_setting");
-        assertTrue(screen, screen.startsWith("== LoginActivity"));
-        Host.http("GET", "/edit_profile", null, me.getSession_name() + "=" + me.getSessionId(), me.getToken());
-        // The old session must be refused by the server after logout, not just forgotten on the
-        // device.
-        assertEquals(401, Host.status);
-        assertFalse(stored().containsKey("usr"));
+        logOut();
         assertFalse(TwitterHelper.isTwitterLogin(RuntimeEnvironment.getApplication()));
         // The Facebook session opened by firstStart must be closed as well.
         assertTrue(com.facebook.Session.getActiveSession().isClosed());
@@ -344,13 +331,37 @@
     @Test
     public void googleLogoutClearsTheGoogleAccountBeforeTheLoginScreen() throws Exception {
         firstStart("tap sign_in_button");
-        User me = user();
-        app.run("menu settings");
-        String screen = app.run("tap btn_logout_setting");
-        assertTrue(screen, screen.startsWith("== LoginActivity"));
-        Host.http("GET", "/edit_profile", null, me.getSession_name() + "=" + me.getSessionId(), me.getToken());
-        assertEquals(401, Host.status);
+        logOut();
         assertTrue(app.launch().startsWith("== LoginActivity"));
+    }
+
+    @Test
+    public void emailLogoutEndsTheSessionAndClearsTheSignIn() throws Exception {
+        app.signIn("sommelier", "vino123");
+        logOut();
+        assertTrue(app.launch().startsWith("== LoginActivity"));
+    }
+
+    @Test
+    public void logoutAfterARestartEndsTheKeptSession() throws Exception {
+        app.signIn("sommelier", "vino123");
+        // From here on the app works with the user it read back from the device, not with the one
+        // the sign-in handed over.
+        assertEquals("sommelier", relaunched().getUserName());
+        logOut();
+        assertTrue(app.launch().startsWith("== LoginActivity"));
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() throws Exception {
+        app.signIn("sommelier", "vino123");
+        logOut();
+        // The login screen that logout opened is used as it stands, without a new launch.
+        String screen = app.run("tap authButton");
+        assertTrue(screen, screen.startsWith("== HomeActivity"));
+        assertEquals("100001", user().getFacebookId());
+        // A leftover of the first account could still come back at the next launch.
+        assertEquals("100001", relaunched().getFacebookId());
     }
 
     /** The first start, past the tutorial, then one command on the login screen. */
@@ -368,6 +379,40 @@
         // be called while such an activity is showing, and its fields are that snapshot rather
         // than backend data.
         return new Gson().fromJson(app.top().getIntent().getStringExtra("usr"), User.class);
+    }
+
+    /** The backend's answer to /edit_profile for the session u holds; Host.status keeps its status code. */
+    String profile(User u) throws Exception {
+        // The cookie is the session name and id joined by "=".
+        return Host.http("GET", "/edit_profile", null, u.getSession_name() + "=" + u.getSessionId(), u.getToken());
+    }
+
+    /** Starts the app again, which must open Home with a live session, and returns the user it kept. */
+    User relaunched() throws Exception {
+        String screen = app.launch();
+        assertTrue(screen, screen.startsWith("== HomeActivity"));
+        User kept = user();
+        // A 200 status proves the session the app holds is live on the backend.
+        profile(kept);
+        assertEquals(200, Host.status);
+        return kept;
+    }
+
+    /** Logs out from Home through the settings, and checks that the session and the stored user are gone. */
+    void logOut() throws Exception {
+        // Read before logout, since the login screen has no signed-in user to read.
+        User me = user();
+        // The refusal below only counts if the same session was accepted until now.
+        profile(me);
+        assertEquals(200, Host.status);
+        app.run("menu settings");
+        String screen = app.run("tap btn_logout_setting");
+        assertTrue(screen, screen.startsWith("== LoginActivity"));
+        // The old session must be refused by the server after logout, not just forgotten on the
+        // device.
+        profile(me);
+        assertEquals(401, Host.status);
+        assertFalse(stored().containsKey("usr"));
     }
 
     SecurePreferences stored() {
